In the verify-order dialog, staff can tick that no table is needed, yet the floor and table panes stay as bright and clickable as before. That makes it unclear whether a picked table still counts. While the box is ticked, both panes should look greyed out and ignore clicks. Unticking it, or opening the dialog again, should make them usable again, with any earlier pick left alone.

The setup in onCreate ends once the two PageController objects exist, and nothing there ties cbNeedTable to the panes. The only thing that happens to the box at the start of a session is setSelected(false) in onStartRepeat. So the box is a plain flag: ticking it changes nothing else on screen, and flowFloor and flowTable go on accepting clicks. Someone who ticks it and then taps a table sees two contradictory answers side by side.

I want the box itself to drive the state of the panes, so I listen to its selectedProperty rather than add a handler for mouse clicks. A property listener also fires when code changes the value, and that matters here because onStartRepeat unticks the box from code. Take a dialog closed with the box ticked: on the next opening setSelected(false) moves the value from true to false, the listener runs with false, and both panes become usable with no further call. If the box is already clear, the value does not change and the listener stays quiet, which is right because the panes are already usable.

Disabling a FlowPane disables everything inside it, so the individual cells need no attention. The default JavaFX stylesheet dims disabled controls but not a bare layout pane, and the cells are probably custom layouts, so I also lower the opacity. Ticking the box gives each pane disable true and opacity 0.4; unticking gives disable false and opacity 1.0. Under the present lines the same tick leaves both values untouched. The 1.0 assumes that the layout sets no opacity of its own on these panes, which still has to be checked.

Emptying the table pane on a tick was the other candidate, since the table manager already has its contents under control. I prefer not to: a tick made by mistake would cost staff their choice, and they would have to find the table again. Greying out keeps the pick where it is, so unticking brings it straight back. The paging buttons stay out of this as well. They are handed to PageController, which probably manages their state itself, and a second writer could leave one enabled at the wrong moment. Paging through greyed cells does no harm.

The code that opens this dialog registers an OnVerifyListener, and that contract needs no change, so the callers carry on as they are. The comment in onStartRepeat should say that clearing the box also frees the panes, because that effect is easy to miss from the call alone. A test should tick the box and check that both panes are disabled and dimmed, untick it and check that they recover, and then start the dialog again with the box still ticked and check that both panes come back usable.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -74,12 +76,38 @@
 
         floorPageController = new PageController(floorFlowManager, btnFloorUp, btnFloorDown);
         tablePageController = new PageController(tableFlowManager, btnTableUp, btnTableDown);
+
+        initNeedTableListener();
+    }
+
+    /**
+     * Greys out the floor and table panes while the box says that no table is needed.
+     */
+    private void initNeedTableListener() {
+        cbNeedTable.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                setPaneUsable(flowFloor, !newValue);
+                setPaneUsable(flowTable, !newValue);
+            }
+        });
+    }
+
+    /**
+     * Disabling a pane also disables its cells. A plain pane is not dimmed by the default
+     * stylesheet, so the opacity is set here as well.
+     */
+    private void setPaneUsable(FlowPane pane, boolean usable) {
+        pane.setDisable(!usable);
+        pane.setOpacity(usable ? 1.0 : 0.4);
     }
 
     @Override
     protected void onStartRepeat() {
         // Each opening starts with the box cleared and the floors reloaded; the table pane is
-        // refilled only when a floor is chosen.
+        // refilled only when a floor is chosen. Clearing a ticked box also makes both panes
+        // usable again.
         cbNeedTable.setSelected(false);
         initFloorData();
     }
